The main screen always opens on the home page and gives a launching intent no way to ask for anything else. A caller such as a notification cannot land the user on the news or graph page, and cannot open the symptom screen directly. Launches should be able to ask for a starting page and for the symptom screen, which sends unregistered users through registration first. A request sent to an already running screen should be honoured in the same way. A rotation or a relaunch from recents must not repeat the request, and a page number the pager does not hold must be ignored.

Today onCreate builds the pager, registers the page change listener and then syncs the drawer and tabs for whatever viewPager.getCurrentItem() returns. On a fresh launch that is always position 0. Nothing reads the launching intent. The only way to the symptom screen is the sneeze button, whose click handler holds the whole registration check and the shared-element transition inline. The same transition code is repeated inside the Handler runnable in onActivityResult.

The gap is plain. Anything that starts this activity, for example a forecast notification or a shortcut, lands on home and has to leave the rest to the user. I want two optional extras on the intent. One is an int giving the page. The other is a boolean asking for the symptom screen. Both get public constant names, so other classes can build such intents without knowing the private pager adapter. The page values get public constants too, defined as the adapter's HOME, GRAPH, LEAF and NEWS. I leave SPONSOR out on purpose: the adapter's array has four slots and no sponsor fragment is ever created, so position 4 is not a real page.

The first thing the feature needs is a single place that brings the drawer, the tabs and the home-only view options into line with a position. At present onPageSelected does all three. The initial sync in onCreate does only the checked item and the tabs, and never touches the enabled state of action_show_allallergies, action_show_moredays and action_show_justtoday. That has not mattered so far because the first page is always 0, and those items are probably enabled in the menu resource. Once a launch can start on page 3, the three view options would stay enabled on the news page. So I pull the whole body into one syncPageState(position) method and call it from both onPageSelected and the initial sync. Each of those still calls sendScreen itself.

The order matters for analytics. If I called setCurrentItem after addOnPageChangeListener, the listener's onPageSelected would send a screen event and the initial sync would send a second one. So I apply the requested page right after setAdapter and before the listener is attached, without smooth scrolling. The initial sync then reads the new current item and reports it exactly once. ViewPager accepts setCurrentItem before its first layout and only records the item and requests a layout, so this is safe in onCreate.

Recreation needs care. After a rotation the pager restores its own position from saved state, and the intent still carries the extras. If I honoured them again, a user who had swiped away from the requested page would be thrown back to it on every rotation. Worse, the symptom screen would open again. The fix is to apply the intent only when savedInstanceState is null. When Android relaunches a task from recents it replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a stale "open the symptom screen" from days ago should not fire then either. So the fresh-launch test also requires that flag to be clear. I keep the result in a local boolean so the page step and the symptom step use the same decision.

Validating the page belongs in a small getRequestedPage(intent). It returns -1 when the extra is missing, and also when the value is negative or not below pagerAdapter.getCount(). Bounding by getCount rather than by the constants keeps it correct if a fifth fragment is ever put into the array. It also rejects the sponsor index today, because getCount returns fragments.length, which is 4.

For the symptom request I move the click handler's logic into openSymptom(). An unregistered user gets startActivityForResult with REQUEST_USER_CREATION_FOR_SYMPTOM. A registered user gets startSymptomActivity(), which holds the transition code once. The button calls openSymptom(). The delayed runnable in onActivityResult calls startSymptomActivity(), and its comment about using the same transition as the button stays true. The registration round trip therefore works unchanged for intent-driven requests: onActivityResult already opens the symptom screen after an OK result for that request code.

Opening the symptom screen straight from onCreate would be wrong, because the shared-element transition needs sneezeButton to be laid out and attached. I post the call to the button with View.post, which runs once the view is attached and after the first layout pass. Inside the runnable I check isFinishing() so a screen that is already going away does not start another activity. I would rather post to the view than reuse the 500 ms Handler delay. The delay in onActivityResult exists to let the registration screen's exit finish, while here the only need is a laid-out view.

A running instance needs onNewIntent as well. When the activity is brought to front with a new intent, for example from a notification while it is already open, onCreate does not run. The override calls setIntent so later getIntent() calls see the new request. It closes the drawer if it is open, because the user asked to look at a page, not at the menu. Then it applies the same page and symptom handling. Here the page change listener is already attached. That is what I want, since setCurrentItem dispatches onPageSelected when the position differs, and syncPageState and sendScreen run through the normal path. When the requested page is already current, ViewPager dispatches nothing and no duplicate screen event is sent. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which probably needs checking. Without singleTop the system creates a new instance and the onCreate path covers it.

Two examples with concrete values. An intent with the page extra set to 3. Today it is ignored: the pager shows position 0, sendScreen sends Screen.HOME, and the three view options stay enabled. With the change, getRequestedPage returns 3, setCurrentItem(3, false) runs before the listener exists, and syncPageState(3) checks the news fragment's action id, selects tab 3 and disables the three home-only options. sendScreen(3) then sends Screen.NEWS once. An intent with the page extra set to 4. Today the result is the same as with no extra. With the change, 4 is not below getCount(), which is 4, so getRequestedPage returns -1, the pager stays on 0 and Screen.HOME is sent, as before.

For a plain launch with no extras, which is what the start screen sends, nothing changes. getRequestedPage returns -1, the symptom flag reads false, and the initial sync behaves as it does now. On position 0 the newly added enabling of the three options at start only confirms their default state. onBackPressed keeps its behaviour: from a deep-linked page, back goes to home first and only then leaves.

The comments have to follow the code. The class header gains a sentence about launch requests. The note on the pager adapter now says its positions are also exposed as the public page constants. The comment that explained registration and the transition moves from the click handler onto openSymptom and startSymptomActivity.

A test should check that a fresh launch with the page extra set to each of 0 to 3 shows that page and sends exactly one screen event. It should check that 4, -1 and a missing extra all stay on home. It should check that after a rotation the user's current page wins over the extra, and that the symptom screen does not reopen. A recents relaunch carrying the history flag should also ignore both extras. For an unregistered user, the symptom extra should lead to registration, and an OK result should then open the symptom screen. onNewIntent should be checked both for switching page with the drawer open and for re-requesting the current page, where no extra screen event should appear.

@@ -5,7 +5,9 @@
  * change updates the tabs, the drawer and an analytics screen event. On resume it shows any unread
  * server message, then either checks the device position or asks the application object for fresh
  * data. The sneeze button opens the symptom screen, sending unregistered users through
- * registration first.
+ * registration first. A launching intent can also pick the starting page and ask for the symptom
+ * screen; a new intent delivered to the running screen is honoured the same way, while a
+ * recreation or a relaunch from recents does not repeat the request.
  */
 package com.zallalin.meteoallergie;
 
@@ -49,6 +51,25 @@
     private static final int REQUEST_USER_CREATION = 2000;
     private static final int REQUEST_USER_CREATION_FOR_SYMPTOM = 2001;
 
+    /**
+     * Optional int extra of a launching intent: the page to show first, one of the PAGE_ values.
+     * A missing extra or a value the pager does not hold leaves the page as it is.
+     */
+    public static final String EXTRA_PAGE = "com.zallalin.meteoallergie.extra.PAGE";
+    /**
+     * Optional boolean extra of a launching intent: when true the symptom screen opens once the
+     * main screen is shown, going through registration first for an unregistered user.
+     */
+    public static final String EXTRA_OPEN_SYMPTOM = "com.zallalin.meteoallergie.extra.OPEN_SYMPTOM";
+
+    /**
+     * Page values accepted by EXTRA_PAGE; they match the pager positions.
+     */
+    public static final int PAGE_HOME = MainPagerAdapter.HOME;
+    public static final int PAGE_GRAPH = MainPagerAdapter.GRAPH;
+    public static final int PAGE_LEAF = MainPagerAdapter.LEAF;
+    public static final int PAGE_NEWS = MainPagerAdapter.NEWS;
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -87,21 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                // An unregistered user is sent to registration with
-                // REQUEST_USER_CREATION_FOR_SYMPTOM, and onActivityResult opens the symptom screen
-                // once that returns OK.
-                MAllergyApp app = (MAllergyApp)getApplication();
-                if (!app.isUserRegistered())
-                    startActivityForResult(new Intent(MainActivity.this, UserActivity.class), REQUEST_USER_CREATION_FOR_SYMPTOM);
-                else
-                {
-                    Intent intent = new Intent(MainActivity.this, SymptomActivity.class);
-
-                    // Shared-element transition that animates sneezeButton into the new screen
-                    // under the transition_sneeze name.
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this, sneezeButton, getString(R.string.transition_sneeze));
-                    ActivityCompat.startActivity(MainActivity.this, intent, compat.toBundle());
-                }
+                openSymptom();
             }
         });
 
@@ -127,6 +134,19 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // A page asked for by the launching intent is applied before the listener below is
+        // registered, so the initial sync further down reports it just once. A recreated
+        // activity keeps the page the pager restores, and a relaunch from recents replays an old
+        // intent, so neither honours the request again.
+        final boolean freshLaunch = savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (freshLaunch)
+        {
+            int requestedPage = getRequestedPage(getIntent());
+            if (requestedPage >= 0)
+                viewPager.setCurrentItem(requestedPage, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -138,17 +158,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Position 0 is HOME. The three view options below act only on the home page, so
-                // they are enabled just there.
-                navigationView.setCheckedItem(pagerAdapter.getItem(position).getActionId());
-
-                for (int i=0; i<pagerTabs.length; i++)
-                    if (pagerTabs[i] != null)
-                        pagerTabs[i].setSelected(i == position);
-
-                navigationView.getMenu().findItem(R.id.action_show_allallergies).setEnabled(position == 0);
-                navigationView.getMenu().findItem(R.id.action_show_moredays).setEnabled(position == 0);
-                navigationView.getMenu().findItem(R.id.action_show_justtoday).setEnabled(position == 0);
+                syncPageState(position);
 
                 // Every page change is reported to analytics.
                 sendScreen(position);
@@ -161,15 +171,15 @@
             }
         });
 
-        // Applies the same checked item, tab selection and screen event for the starting page,
-        // since the listener above only handles later page changes.
-        navigationView.setCheckedItem(pagerAdapter.getItem(viewPager.getCurrentItem()).getActionId());
-        for (int i=0; i<pagerTabs.length; i++)
-            if (pagerTabs[i] != null)
-                pagerTabs[i].setSelected(i == viewPager.getCurrentItem());
+        // Applies the same page state and screen event for the starting page, since the listener
+        // above only handles later page changes.
+        syncPageState(viewPager.getCurrentItem());
         sendScreen(viewPager.getCurrentItem());
 
         updateMenuUserInfo();
+
+        if (freshLaunch && getIntent().getBooleanExtra(EXTRA_OPEN_SYMPTOM, false))
+            postOpenSymptom();
 
         // refreshes the forecast in the background while the app is in use
         startService(new Intent(this, UpdateService.class));
@@ -241,6 +251,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The running screen follows a new request the same way a fresh launch does: the drawer
+        // closes, the requested page is selected and the symptom screen opens if asked for. The
+        // page listener is registered by now, so a real page change goes through onPageSelected.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage >= 0)
+            viewPager.setCurrentItem(requestedPage, false);
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_SYMPTOM, false))
+            postOpenSymptom();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The hardware menu key toggles the drawer and is consumed by returning true; every other
@@ -388,13 +418,86 @@
                 @Override
                 public void run()
                 {
-                    Intent intent = new Intent(MainActivity.this, SymptomActivity.class);
-
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(MainActivity.this, sneezeButton, getString(R.string.transition_sneeze));
-                    ActivityCompat.startActivity(MainActivity.this, intent, compat.toBundle());
+                    startSymptomActivity();
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. Returns the requested pager position, or -1 when the extra
+     * is missing or names no page the pager holds.
+     */
+    private int getRequestedPage(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return -1;
+
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return -1;
+        return page;
+    }
+
+    /**
+     * Keeps the drawer's checked item, the tab selection and the home-only view options in step
+     * with the page at position. Position 0 is HOME. The three view options act only on the home
+     * page, so they are enabled just there.
+     */
+    private void syncPageState(int position)
+    {
+        navigationView.setCheckedItem(pagerAdapter.getItem(position).getActionId());
+
+        for (int i=0; i<pagerTabs.length; i++)
+            if (pagerTabs[i] != null)
+                pagerTabs[i].setSelected(i == position);
+
+        navigationView.getMenu().findItem(R.id.action_show_allallergies).setEnabled(position == 0);
+        navigationView.getMenu().findItem(R.id.action_show_moredays).setEnabled(position == 0);
+        navigationView.getMenu().findItem(R.id.action_show_justtoday).setEnabled(position == 0);
+    }
+
+    /**
+     * Opens the symptom screen. An unregistered user is sent to registration with
+     * REQUEST_USER_CREATION_FOR_SYMPTOM, and onActivityResult opens the symptom screen once that
+     * returns OK.
+     */
+    private void openSymptom()
+    {
+        MAllergyApp app = (MAllergyApp)getApplication();
+        if (!app.isUserRegistered())
+            startActivityForResult(new Intent(this, UserActivity.class), REQUEST_USER_CREATION_FOR_SYMPTOM);
+        else
+            startSymptomActivity();
+    }
+
+    /**
+     * Starts the symptom screen with a shared-element transition that animates sneezeButton into
+     * the new screen under the transition_sneeze name.
+     */
+    private void startSymptomActivity()
+    {
+        Intent intent = new Intent(this, SymptomActivity.class);
+
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sneezeButton, getString(R.string.transition_sneeze));
+        ActivityCompat.startActivity(this, intent, compat.toBundle());
+    }
+
+    /**
+     * Defers openSymptom until the sneeze button is attached and laid out, so the shared-element
+     * transition has a view to start from. Nothing opens if the screen is already finishing.
+     */
+    private void postOpenSymptom()
+    {
+        sneezeButton.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                    openSymptom();
+            }
+        });
     }
 
     /**
@@ -586,7 +689,8 @@
 
     /**
      * Holds one fragment per page, created eagerly in the constructor. The array order sets both
-     * the page order and the position constants used across the activity.
+     * the page order and the position constants used across the activity, which the public PAGE_
+     * constants expose to launching intents.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter
     {
